When the bird view is wanted but no bird view image is stored for the selected vehicle, the result falls back to the 3/4 image. It still carries the door, window, roof and light images, which are made for the bird view, so they end up on a car seen from a different angle. Overlay and light images should be returned only when the main images really are bird view images. The status labels describe the vehicle rather than the picture, so they should stay as they are in that case. Results for vehicles with a bird view image must not change.

The problem sits in how createImageStatus chooses its layers. It picks mainImages first, then overlayImages, then lightImages, and each of the three makes its own decision about which view is in use. The main images look at what the repository actually has. The other two look only at accessStatus or lightsStatus and at showThreeDImage, which says which view is wanted. Wanted and available are different questions, and the present code treats them as one.

The gap opens in the fallback of mainImages. With a non-null accessStatus and showThreeDImage false, the block looks for CarBirdView images, and if that filter gives nothing it calls filterMainImages. The existing comment even describes the case: the bird view is wanted, only a Car34View image is stored, and the result is that Car34View image. As a fallback for the main picture this is sensible, because a 3/4 picture is better than nothing.

The overlay condition does not know about that fallback. It returns an empty list only when accessStatus is null or showThreeDImage is true, and neither holds in this case. So the code goes on to collect overlay positions and returns whatever matching images exist. The light condition has the same shape, with lightsStatus in place of accessStatus. Both lists are then returned together with a main image that shows the car from another angle, and whoever draws them probably just stacks them.

A concrete input makes this clear. Say the stored images are one Car34View and one LightLeft, accessStatus is not null, showThreeDImage is false and the left light is on. Under the present lines mainImages is the Car34View image and lightImages holds the LightLeft image. Under the new lines mainImages is still the Car34View image, but lightImages is empty. Overlay images follow the same path, so a stored door overlay that matches an open door disappears from the result in the same way.

The placeholder case is a harsher form of the same fault. If the repository has a LightLeft image but neither a CarBirdView nor a Car34View image, filterMainImages returns its single placeholder, and today the light image is still returned with it. That gives a lone light on a picture that does not exist. With the new rule the result has the placeholder and no extra layers. If the image list is null or empty, nothing changes, because there are no images to filter in the first place.

The ordinary case has to come out exactly as before. Take stored images CarBirdView, Car34View and LightLeft with the same status. Today mainImages is the CarBirdView image alone and lightImages is the LightLeft image. In the new code birdViewImages holds the CarBirdView image, isBirdViewShown is true, mainImages is that same list, and the light filter runs over the same images with the same positions. The order inside each list also stays, because I still filter images and do not build a list from the positions.

My fix is to settle the view once, from the images that are really there. I compute birdViewImages first, and it is empty when accessStatus is null, when the 3D image is wanted, or when the repository has no CarBirdView image. One boolean, isBirdViewShown, says whether that list has content. The main images are then birdViewImages, or filterMainImages if that list is empty. Overlays and lights both depend on isBirdViewShown, so the three decisions cannot drift apart again.

This also lets me drop the branching inside mainImages without changing what it returns. In 3D mode the present block filters for Car34View and, if that is empty, calls filterMainImages, which itself looks for Car34View images and then falls back to the placeholder. Going straight to filterMainImages gives the same list in both situations. A null accessStatus already takes that route today. The mutable positions list, which only ever held a single entry, is no longer needed there.

I considered setting showThreeDImage to true whenever the bird view image is missing. That would be the shortest change, since both conditions already test that value. But the same value is passed to getStatusLabels as isThreeDImageShown, and a true value there makes the labels null. A user would then lose the information that the car is unlocked or that a door is open just because one picture is missing. That is worse than today, so the wanted view and the shown view must remain two separate values.

That is why the labels keep receiving showThreeDImage. They describe the state of the vehicle, not the picture, and when the overlays are gone they are the only place in the result where an open door still shows up. The parameter name isThreeDImageShown is slightly misleading in the fallback case, because a 3/4 image is on screen while the value is false. I do not want to rename it, so I state this in the comment on getStatusLabels and next to the call.

Another option would be to leave this to the consumer of VehicleImageStatus, which could inspect the id of the main image before drawing the rest. I reject that, because every consumer would have to repeat the rule, and the choice of images is the job of this use case. Returning no main image at all in the fallback case would also avoid the mismatch, but it would throw away a usable picture and break the promise that the main image list is never empty.

The overlay condition keeps its explicit accessStatus == null test next to !isBirdViewShown. Logically the test is redundant now, since birdViewImages is always empty for a null access status. The compiler cannot follow that through a separate boolean, however, and the branch below reads doors from accessStatus as a non-null value. Keeping the test gives the smart cast without a !! operator. For the lights I pass the nullable status into the helper, where a null simply means that no light is on.

I move the light selection into filterLightImages in the companion object and put filterBirdViewImages beside it, next to filterMainImages. Both are pure functions over the image list, and with them out of the way createImageStatus shows the rule about views plainly. createImageStatus and getStatusLabels remain suspend functions with three parameters each, because the continuation classes elsewhere in the program call them with three arguments plus the continuation. No new import is needed, and the constructor and the type of the returned flow stay as they are.

The most valuable test has a non-null access status with an open door, a lit left light, and stored images that lack only CarBirdView. It should assert that the main image is Car34View, that overlayImages and lightImages are empty, and that the labels are still present for an unlocked car. A second test adds the CarBirdView image to the same input and checks that all layers return. A third one should cover a store with a light image but no main image of either kind, where only the placeholder may remain.

@@ -2,8 +2,9 @@
  * Turns the selected vehicle's status into a VehicleImageStatus that says which car images to draw
  * and which status label string ids to show. invoke combines the vehicle status, access status and
  * disabled-reason flows, and createImageStatus runs for each combined value. createImageStatus
- * first asks shouldShow3DImage whether to show the 3/4 view or the bird view. It then picks main,
- * overlay and light images from the repository by their position ids. Labels come from
+ * first asks shouldShow3DImage whether to show the 3/4 view or the bird view. It then picks the
+ * main images from the repository by their position ids. Overlay and light images are added only
+ * when the main images really are bird view images. Labels come from
  * getStatusLabels, which reads the lock state again from the repository's access flow.
  */
 package com.daldazo.domain.vehicle
@@ -51,6 +52,9 @@
     /**
      * Returns null only when vehicleStatus is null. Otherwise it always builds a result, even when
      * the repository has no images.
+     *
+     * Overlay and light images are made for the bird view and do not fit the 3/4 view. They are
+     * therefore tied to the main images that are really picked, not to the view that is wanted.
      */
     private suspend fun createImageStatus(
         vehicleStatus: VehicleStatus?,
@@ -71,25 +75,22 @@
         // placeholder.
         val images = vehicleImagesRepository.getSelectedVehicleCarImages().orEmpty()
 
-        // With access status, the wanted view is Car34View in 3D mode and CarBirdView otherwise.
-        // If no image has that position, filterMainImages is used. For example, bird view wanted
-        // but only a Car34View image stored gives that Car34View image.
-        val mainImages = if (accessStatus == null) {
-            filterMainImages(images)
+        // The bird view is wanted when the access status is known and the 3D image is not shown.
+        // The list is still empty if the repository has no image for that view.
+        val birdViewImages = if (accessStatus == null || showThreeDImage) {
+            emptyList<CarImage>()
         } else {
-            val positions = mutableListOf<CarImage.Position>()
-            if (showThreeDImage) {
-                positions.add(CarImage.Position.Car34View)
-            } else {
-                positions.add(CarImage.Position.CarBirdView)
-            }
-            images
-                .filter { positions.contains(it.id) }
-                .ifEmpty { filterMainImages(images) }
-        }
-
-        // Overlays need known door and window states and are only drawn on the bird view.
-        val overlayImages = if (accessStatus == null || showThreeDImage) {
+            filterBirdViewImages(images)
+        }
+        // Tells which view is really drawn, while showThreeDImage only tells which one is wanted.
+        // For example, bird view wanted but only a Car34View image stored gives false here and
+        // that Car34View image as the main image.
+        val isBirdViewShown = birdViewImages.isNotEmpty()
+        val mainImages = birdViewImages.ifEmpty { filterMainImages(images) }
+
+        // Overlays need known door and window states and are only drawn on the bird view. The null
+        // check is implied by isBirdViewShown, but the compiler needs it for the smart cast.
+        val overlayImages = if (accessStatus == null || !isBirdViewShown) {
             emptyList<CarImage>()
         } else {
             val positions = mutableListOf<CarImage.Position>()
@@ -162,23 +163,15 @@
                 images.filter { sunroofPosition == it.id }
         }
 
-        val lightsStatus = vehicleStatus.lightsStatus
-        // Light images are drawn only on the bird view and only when a lights status exists.
-        val lightImages = if (lightsStatus == null || showThreeDImage) {
+        // Like the overlays, light images are drawn only on the bird view.
+        val lightImages = if (isBirdViewShown) {
+            filterLightImages(images, vehicleStatus.lightsStatus)
+        } else {
             emptyList<CarImage>()
-        } else {
-            val positions = mutableListOf<CarImage.Position>()
-            // Only Left and Right lights that are on have images. Any other location is skipped.
-            positions.addAll(lightsStatus.lights.getOn().mapNotNull {
-                when(it) {
-                    LightsStatus.Location.Left -> CarImage.Position.LightLeft
-                    LightsStatus.Location.Right -> CarImage.Position.LightRight
-                    else -> null
-                }
-            })
-            images.filter { positions.contains(it.id) }
-        }
-
+        }
+
+        // Labels describe the vehicle, not the picture. They follow the wanted view, so a missing
+        // bird view image does not remove them.
         val statusLabels = getStatusLabels(
             access = accessStatus,
             lights = vehicleStatus.lightsStatus,
@@ -192,6 +185,9 @@
      * Returns null when the vehicle is locked, when both access and lights are null, or when the
      * 3D image is shown. A null isThreeDImageShown counts as not shown. The lock state comes from
      * first() on the repository's access flow, not from the access argument.
+     *
+     * isThreeDImageShown is also false when the 3/4 view only stands in for a missing bird view
+     * image. Such a picture has no overlays, but it keeps its labels.
      */
     private suspend fun getStatusLabels(
         access: AccessStatus?,
@@ -265,6 +261,32 @@
     }
 
     companion object {
+        /**
+         * Returns all CarBirdView images, or an empty list if there are none. There is no
+         * placeholder here, because an empty result means that filterMainImages takes over.
+         */
+        private fun filterBirdViewImages(images: List<CarImage>): List<CarImage> {
+            return images.filter { it.id == CarImage.Position.CarBirdView }
+        }
+
+        /**
+         * Returns the images of the lights that are on. Only Left and Right have images, any other
+         * location is skipped. A null lightsStatus counts as no light being on.
+         */
+        private fun filterLightImages(
+            images: List<CarImage>,
+            lightsStatus: LightsStatus?,
+        ): List<CarImage> {
+            val positions = lightsStatus?.lights?.getOn().orEmpty().mapNotNull {
+                when(it) {
+                    LightsStatus.Location.Left -> CarImage.Position.LightLeft
+                    LightsStatus.Location.Right -> CarImage.Position.LightRight
+                    else -> null
+                }
+            }
+            return images.filter { positions.contains(it.id) }
+        }
+
         /**
          * Returns all Car34View images. If there are none, it returns a single placeholder
          * CarImage whose position is Car34View, so the main image list is never empty.
